The rectangle builders in ShapeViewUtil repeat one another. The per-corner buildSolid, the per-corner buildGradient and buildSolidDashedStroke each create their own drawable and set shape, fill or colors themselves, although the single-radius buildSolid and buildGradient already do that work. A change to how a rectangle is filled or outlined therefore has to be made in several places, and one is easily missed.

Please have these three builders reuse the single-radius ones, so that each keeps only what is particular to it. Signatures, defaults and the resulting drawables must stay exactly as they are, and comments should match the code.

The per-corner buildSolid creates a GradientDrawable, sets RECTANGLE, sets the fill through withAlpha, sets the corner radii and calls applyStroke. The single-radius buildSolid does the same fill step and the same applyStroke call, and differs in two respects: it accepts a null fillColor, and it uses setCornerRadius with one value instead of setCornerRadii with an array. So the per-corner version is really the single-radius version with different corners, but the code states it as a separate recipe.

The gradients repeat the pattern. The single-radius buildGradient constructs the drawable from orientation and the two colors, sets RECTANGLE, sets the radius and calls applyStroke. The per-corner buildGradient does all of that again, with fillAlpha applied to each color first and setCornerRadii in place of the single radius. buildSolidDashedStroke is the third copy: rectangle, fill with fillAlpha and one radius in dp, followed by its own setStroke call, which is the only part that makes it dashed.

I let the three specialised builders call the single-radius ones and then adjust the result in apply. The per-corner buildSolid passes fill, stroke and fillAlpha on and then calls setCornerRadii. The per-corner buildGradient passes colors that already went through withAlpha, because the single-radius overload hands its colors to the constructor as they come. buildSolidDashedStroke asks buildSolid for a filled rectangle with cornerRadiusDp and no stroke color, and then sets its dashed stroke as it does today.

The tempting alternative is the opposite direction, where the single-radius builders wrap their value in a CornerRadiiDp and delegate to the per-corner ones. I reject it because it would replace setCornerRadius with setCornerRadii for every plain rounded rectangle. GradientDrawable treats a radius array differently from a uniform radius: it draws through a path, and on older platform versions the outline it reports cannot be used for clipping. That could change how existing views look, which a cleanup must not do. A new private helper for the fill alone would also work, but it would still leave the rectangle, radius and stroke steps repeated around it.

The order of the setters changes slightly, so I check whether that matters. In the per-corner case, setCornerRadius now runs first with the default radius of 0, and setCornerRadii runs last. GradientDrawable gives the radius array precedence over the single radius, so the final state holds the requested corners and nothing of the earlier 0. Fill, stroke and corners are independent properties, so setting the stroke before the corners instead of after them gives the same drawable. There is still only one drawable per call.

The dashed builder needs the most care with the stroke. Because it passes no strokeColor, applyStroke receives null and returns before touching the drawable, so buildSolid delivers a rectangle without any stroke. The setStroke call that follows is then the only one, and it still runs for every width, including 0. If I passed strokeColor and strokeWidthDp on to buildSolid, a solid stroke would be set first and then overwritten, which is wasted work and misleading to read.

Overload resolution deserves a look, since a builder now calls a function of its own name. The per-corner overloads require cornerRadiiDp, which has no default in buildGradient and buildSolid, and the new calls do not pass it. Only the single-radius overloads therefore apply, and the builders cannot recurse into themselves. The non-null fillColor of the per-corner buildSolid fits the nullable parameter, so a fill is always set there, as it is now.

Take buildSolidDashedStroke with cornerRadiusDp 12, strokeWidthDp 1 and an opaque fill at fillAlpha 1, on a display of density 2.75. Today the radius is set to 33 px directly and the line becomes 3 px wide. With delegation, buildSolid sets the same 33 px from its cornerRadius argument, adds no stroke, and setStroke then gives the same 3 px line. For the per-corner buildSolid with CornerRadiiDp(4f, 16f, 16f, 16f) at density 3, the array is 12, 12 and then six values of 48 in both cases; the new path merely has a radius of 0 in place before it.

Callers pass through unaffected. MeetingChatOverlayAdapter builds a CornerRadiiDp(4f, 16f, 16f, 16f), and AccountSecurityFragment calls applySolidDashedStroke with a 12 dp radius; no signature or default they rely on moves. Two comments do need correcting. The one on the per-corner buildGradient says the colors go to the constructor there, and the one on applyStroke says the dashed builder does not use it, whereas it will now reach it with a null color.

A test should pin the drawables rather than the call structure. For the per-corner builders it can compare the color or colors, the orientation and the eight corner radii for unequal corners, with fillAlpha at 1 and at 0.5. For the dashed builder it should check the fill and the radius. GradientDrawable has no public getter for its stroke, so the dashes are best checked by drawing into a bitmap and looking for gaps along an edge.

@@ -221,7 +221,8 @@
         // the left edge.
         return GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
             shape = GradientDrawable.RECTANGLE
-            // e.g. 8 dp at density 3 sets a 24 px radius.
+            // e.g. 8 dp at density 3 sets a 24 px radius; the per-corner overload starts from this
+            // drawable and replaces the radius.
             cornerRadius = context.dp2px(cornerRadiusDp)
             applyStroke(context, this, strokeColor, strokeWidthDp)
         }
@@ -244,6 +245,8 @@
             fillColor?.let { color ->
                 setColor(color.withAlpha(fillAlpha))
             }
+            // The per-corner overload starts from this drawable and replaces the radius set here;
+            // buildSolidDashedStroke keeps the radius and adds its own stroke.
             setCornerRadius(context.dp2px(cornerRadius))
             applyStroke(context, this, strokeColor, strokeWidthDp)
         }
@@ -257,18 +260,23 @@
         strokeWidthDp: Float = 0f,
         @FloatRange(from = 0.0, to = 1.0) fillAlpha: Float = 1f,
     ): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(fillColor.withAlpha(fillAlpha))
+        // Only the corners differ from the single-radius buildSolid, so its default radius of 0 is
+        // replaced afterwards.
+        return buildSolid(
+            context = context,
+            fillColor = fillColor,
+            strokeColor = strokeColor,
+            strokeWidthDp = strokeWidthDp,
+            fillAlpha = fillAlpha,
+        ).apply {
             // cornerRadiiToPx yields the eight-value array setCornerRadii expects.
             setCornerRadii(cornerRadiiToPx(context, cornerRadiiDp))
-            applyStroke(context, this, strokeColor, strokeWidthDp)
-        }
-    }
-
-    /**
-     * fillAlpha is applied to each end color before the drawable is created, because here the
-     * colors are given to the constructor.
+        }
+    }
+
+    /**
+     * fillAlpha is applied to each end color before the drawable is created, because the
+     * single-radius buildGradient called here draws its colors exactly as passed.
      */
     fun buildGradient(
         context: Context,
@@ -280,13 +288,15 @@
         strokeWidthDp: Float = 0f,
         @FloatRange(from = 0.0, to = 1.0) fillAlpha: Float = 1f,
     ): GradientDrawable {
-        return GradientDrawable(
-            orientation,
-            intArrayOf(startColor.withAlpha(fillAlpha), endColor.withAlpha(fillAlpha)),
+        return buildGradient(
+            context = context,
+            startColor = startColor.withAlpha(fillAlpha),
+            endColor = endColor.withAlpha(fillAlpha),
+            orientation = orientation,
+            strokeColor = strokeColor,
+            strokeWidthDp = strokeWidthDp,
         ).apply {
-            shape = GradientDrawable.RECTANGLE
             setCornerRadii(cornerRadiiToPx(context, cornerRadiiDp))
-            applyStroke(context, this, strokeColor, strokeWidthDp)
         }
     }
 
@@ -304,10 +314,14 @@
         dashGapDp: Float = 4f,
         @FloatRange(from = 0.0, to = 1.0) fillAlpha: Float = 1f,
     ): GradientDrawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(fillColor.withAlpha(fillAlpha))
-            cornerRadius = context.dp2px(cornerRadiusDp)
+        // No strokeColor is passed on, so buildSolid returns a drawable without a stroke and the
+        // dashed one below is the only stroke set.
+        return buildSolid(
+            context = context,
+            fillColor = fillColor,
+            cornerRadius = cornerRadiusDp,
+            fillAlpha = fillAlpha,
+        ).apply {
             // The width is rounded to whole pixels while dash and gap stay fractional, e.g. 1 dp
             // at density 2.75 gives a 3 px line with 11 px dashes and gaps for the 4 dp defaults.
             setStroke(
@@ -343,8 +357,9 @@
     }
 
     /**
-     * Shared stroke step for every builder except the dashed one. A null color or a width of 0 dp
-     * or less leaves the drawable without a stroke.
+     * Shared stroke step for every solid outline. A null color or a width of 0 dp or less leaves
+     * the drawable without a stroke; buildSolidDashedStroke relies on the null case and then sets
+     * its dashed stroke itself.
      */
     private fun applyStroke(
         context: Context,
